Typing a coordinate by hand takes too many taps. Each whole-number part has its own input, and nothing moves the cursor on when that input is full, so after the two digits of a minutes field the user must pick the seconds field by hand. Focus should move to the next input of the same section as soon as the typed degrees, minutes, seconds or UTM zone can take no further character. It must not jump when the user edits mid-text or pastes, or when the next input already has content. Accepted values stay as they are.

In onViewCreated, each whole-number input gets a ValidatingTextWatcher.forInt with a range, and utmZone gets a ValidatingTextWatcher built on utmZoneRegex. These watchers only decide whether a text is acceptable. None of them does anything when a text is complete, so the user has to move to the next input by hand.

The cost is highest in the dms section. Its whole-number inputs are dmsLatDeg, dmsLatMin, dmsLatSec and the three longitude counterparts, and each is followed by another input. A full coordinate therefore needs a focus change after every one of them, although the range already tells the program when a number cannot grow any further.

The central question is what counts as full. A fixed digit count is the obvious rule, but it fits the longitude degrees badly. With 0..180 the maximum has three digits, so a user who types 45 would wait for a third digit that the range can never accept. I prefer to ask the range itself: if the value times ten lies outside the range, no further digit can follow, because appending any other digit gives a number at least as far from zero.

That rule alone misses leading zeros. With 0..59 the text 00 has the value 0, and 0 times ten is still 0, which is in the range. The same happens with 05, since 50 is a valid minute. So I add a second condition: the text is also full once it has as many digits as the upper end of the range. I count digits and not characters, so that the minus sign in the dd section does not shift the limit.

Some examples show the effect. When the user types 4 and then 5 into dmsLonDeg, the present lines check 4 and 45 against 0..180, and focus stays where it is. With the new rule, 4 is not full, because 40 is in the range, but 45 is full, because 450 is not, so focus goes to dmsLonMin. For 18 the product is 180, which is allowed, so focus waits for a possible third digit.

In the dd section, -9 in ddLatNumerator stays put because -90 is valid, while -45 is full because -450 is out of range, and focus moves to ddLatFraction. A lone minus sign does not parse as an Int and is never full. One consequence deserves to be stated openly: a 7 in a minutes input is full at once, because 70 is beyond 59. That is correct by the rule, and it saves the user a step.

The UTM zone needs its own test, because it is not a number. The regex accepts one or two digits with an optional letter, so 33 may still gain a letter and must not advance, whereas 33U is complete. I reuse utmZoneRegex and additionally require that the last character is a letter. Checking the regex first also guarantees that the text is not empty before its last character is read.

Moving focus on every text change would be wrong, because text also arrives from other sources. The view model's text flows are probably written into these views, for instance after a clipboard paste, and saved view state may be restored as well. The new watcher therefore reacts only when a change makes the text exactly one character longer and ends at the end of the text, and only when the field has focus. I compare lengths instead of requiring a pure insertion, because a soft keyboard may replace the whole composing text while the user adds a single digit.

Corrections need care too. If the user returns to a finished coordinate, deletes the last minute digit and types another, a jump into the seconds would be a nuisance. Advancing only while the next input is empty avoids that and leaves the user in the field being corrected. It also limits the harm if the view model ever writes a one-character value into a focused field. The price is that a user who retypes a whole coordinate over old values gets no help, which I accept.

The new watcher has to cooperate with the validating one. I register the validation first, and I expect it to put the old text back when a value is rejected. For that reason the new watcher decides in afterTextChanged and reads field.text instead of the Editable it is handed, which could be stale after a setText. If 9 becomes 99 in dmsLatDeg and the text is put back to 9, the shrinking change clears the flag, or the check sees 9, which is not full since 90 is allowed. Either way focus stays.

I considered letting the view model decide and ask for focus through an event. It would then need to know which change came from typing, where the cursor was and which field had focus, and all of that belongs to the views. Keeping the decision in the fragment also keeps the change inside one class. The target input is passed explicitly next to each range, so the order can be read directly at the call and does not depend on a position in some list.

Registering both watchers for twelve inputs would double those lines, so a small helper takes the field, the next input and the range, and uses that one range for both validation and advancing. The two can then never disagree about a limit. The ranges themselves stay exactly as they are, so accepted values do not change. The fraction fields, utmEasting and utmNorthing still get no watcher, because they have no natural point of completion here.

Moving focus fires the existing focus listeners, which call setRequestFirstInvalid(false). That suits the new behaviour, since the user is actively typing, but the comment there speaks of manual focus changes only and has to mention the automatic ones. As far as I know, SearchGeonamesFragment opens the dialog through its builder and reads a CoordinatesInputResult back. Neither the builder nor the result type is touched, so that caller needs no change.

A test should pin down the boundaries: 45 and 180 advance from a longitude degrees field while 18 does not, 00 and 05 advance from minutes while 5 does not, and 33U advances from the zone while 33 does not. It should also check that focus stays when the next input has content, when a digit is inserted in the middle, and when a two-character text is set at once. The interplay with ValidatingTextWatcher on a rejected digit is worth a case of its own, because I am relying on how it probably restores the text.

@@ -6,7 +6,8 @@
  * them to its view. User actions such as paste, submit and focus changes go to the view model. The
  * view model answers through its events flow, asking the fragment to focus an input by index, read
  * the clipboard or dismiss. CoordinatesInputResult carries a finished latitude/longitude pair
- * through a Parcel.
+ * through a Parcel. While the user types, the fragment itself moves focus to the next input as soon
+ * as a degree, minute, second or UTM zone field is full, without an event from the view model.
  */
 package com.brinefen.tour.ui.coordinatesInput
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
@@ -81,6 +85,45 @@
                 override fun newArray(size: Int): Array<CoordinatesInputResult?> {
                     return arrayOfNulls(size)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves focus from [field] to [next] once the user has typed a text for which [isFull] returns
+     * true. Text that arrives in any other way, such as a paste or a value set by the view model,
+     * should not move focus, so only a single character typed at the end of a focused field counts.
+     */
+    private class AdvanceWhenFullTextWatcher(
+        private val field: TextView,
+        private val next: TextView,
+        private val isFull: (String) -> Boolean,
+    ) : TextWatcher {
+        // Whether the latest change made the text one character longer at its end.
+        private var isTypedAtEnd = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Nothing to remember: onTextChanged receives both the old and the new length.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The lengths are compared because a keyboard may replace the whole composing text
+            // when the user adds one character.
+            isTypedAtEnd = count - before == 1 && start + count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!isTypedAtEnd) return
+            isTypedAtEnd = false
+
+            // A next field with content means that the user is correcting an earlier entry, so
+            // focus stays where it is.
+            if (!field.hasFocus() || next.text.isNotEmpty()) return
+
+            // Read from the field and not from s, because a validating watcher that ran before
+            // this one may have put the previous text back.
+            if (isFull(field.text.toString())) {
+                next.requestFocus()
             }
         }
     }
@@ -290,24 +333,31 @@
         // Integer parts are checked against their range as the text changes: signed ranges for the
         // dd section, and unsigned degrees for dms and ddm, where the hemisphere comes from the
         // separate direction control. Minutes and seconds take 0 to 59. The fraction fields,
-        // utmEasting and utmNorthing get no watcher here.
-        binding.ddLatNumerator.addTextChangedListener(ValidatingTextWatcher.forInt { it in -90..90 })
-        binding.ddLonNumerator.addTextChangedListener(ValidatingTextWatcher.forInt { it in -180..180 })
-        binding.dmsLatDeg.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..90 })
-        binding.dmsLatMin.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..59 })
-        binding.dmsLatSec.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..59 })
-        binding.dmsLonDeg.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..180 })
-        binding.dmsLonMin.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..59 })
-        binding.dmsLonSec.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..59 })
-        binding.ddmLatDeg.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..90 })
-        binding.ddmLatMin.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..59 })
-        binding.ddmLonDeg.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..180 })
-        binding.ddmLonMin.addTextChangedListener(ValidatingTextWatcher.forInt { it in 0..59 })
+        // utmEasting and utmNorthing get no watcher here. A full integer part passes focus on to
+        // the field given as next.
+        watchWholeNumber(binding.ddLatNumerator, next = binding.ddLatFraction, range = -90..90)
+        watchWholeNumber(binding.ddLonNumerator, next = binding.ddLonFraction, range = -180..180)
+        watchWholeNumber(binding.dmsLatDeg, next = binding.dmsLatMin, range = 0..90)
+        watchWholeNumber(binding.dmsLatMin, next = binding.dmsLatSec, range = 0..59)
+        watchWholeNumber(binding.dmsLatSec, next = binding.dmsLatSecFrac, range = 0..59)
+        watchWholeNumber(binding.dmsLonDeg, next = binding.dmsLonMin, range = 0..180)
+        watchWholeNumber(binding.dmsLonMin, next = binding.dmsLonSec, range = 0..59)
+        watchWholeNumber(binding.dmsLonSec, next = binding.dmsLonSecFrac, range = 0..59)
+        watchWholeNumber(binding.ddmLatDeg, next = binding.ddmLatMin, range = 0..90)
+        watchWholeNumber(binding.ddmLatMin, next = binding.ddmLatMinFrac, range = 0..59)
+        watchWholeNumber(binding.ddmLonDeg, next = binding.ddmLonMin, range = 0..180)
+        watchWholeNumber(binding.ddmLonMin, next = binding.ddmLonMinFrac, range = 0..59)
 
         // UTM zone: one or two digits, optionally followed by a latitude band letter
         val utmZoneRegex = Regex("(\\d{1,2}|\\d{1,2}[A-Z])")
         // matches() must cover the whole text, so "33" and "33U" pass while "333" and "33u" fail.
         binding.utmZone.addTextChangedListener(ValidatingTextWatcher { utmZoneRegex.matches(it) })
+        // Only the band letter completes a zone: "33" may still gain one, "33U" can gain nothing.
+        binding.utmZone.addTextChangedListener(
+            AdvanceWhenFullTextWatcher(binding.utmZone, next = binding.utmEasting) {
+                utmZoneRegex.matches(it) && it.last().isLetter()
+            }
+        )
 
         listOf(
             binding.ddLatNumerator,
@@ -315,8 +365,9 @@
             binding.ddLonNumerator,
             binding.ddLonFraction,
         ).forEach {
-            // Fires on both gaining and losing focus and always passes false, so any manual focus
-            // change clears the view model's request to focus the first invalid field.
+            // Fires on both gaining and losing focus and always passes false, so any focus change,
+            // whether made by the user or by a full field passing focus on, clears the view
+            // model's request to focus the first invalid field.
             it.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> viewModel.setRequestFirstInvalid(false) }
         }
 
@@ -372,4 +423,26 @@
             }
         }
     }
+
+    /**
+     * Restricts [field] to whole numbers in [range] and passes focus on to [next] when the typed
+     * number is full. The validating watcher is added first, so it sees each change first.
+     */
+    private fun watchWholeNumber(field: TextView, next: TextView, range: IntRange) {
+        field.addTextChangedListener(ValidatingTextWatcher.forInt { it in range })
+        field.addTextChangedListener(AdvanceWhenFullTextWatcher(field, next) { isFullNumber(it, range) })
+    }
+
+    /**
+     * Whether [text] is a number in [range] that can take no further digit. In 0..180, "45" is full
+     * because 450 is out of range, while "18" is not because 180 is still allowed.
+     */
+    private fun isFullNumber(text: String, range: IntRange): Boolean {
+        val value = text.toIntOrNull() ?: return false
+        if (value !in range) return false
+
+        // The digit count covers leading zeros: "05" is a full minute although 50 is in range.
+        val maxDigits = range.last.toString().length
+        return value * 10 !in range || text.count { it.isDigit() } >= maxDigits
+    }
 }
